Choosing a screen in the navigation drawer starts it at the very moment the drawer begins to close. The main thread then has to animate the drawer and build the next screen together, so the slide can drop frames on one of the most used paths in the app. Drawer navigation should keep the closing slide free of that work, even though the chosen screen then appears slightly later. A choice must survive a rotation or a trip to the background during the slide. If several items are tapped while it closes, only the last should open.

When an item is tapped, onNavigationItemSelected calls closeDrawer, works out the target class name and then calls startActivity, startActivityForResult or navigateToMain in the same pass. closeDrawer only begins an animated slide, so the start request goes out before the drawer has visibly moved.

That timing is the cost I want to remove. The slide is advanced frame by frame on the main thread, and the next activity is paused into, created and laid out on that same thread because it lives in the same process. Whatever the target does in its onCreate therefore competes with the frames of the slide. I have no measurements, but the contention follows from the order of the calls, and it recurs on every drawer navigation.

The remedy is to separate choosing from opening. onNavigationItemSelected will record the chosen class name in pendingDrawerTarget, and a new private function, openPendingDrawerTarget, will do the actual start once the drawer is at rest. The total work stays the same, but it no longer overlaps the animation. The price is that the new screen starts later by the length of the slide, which I accept because the user sees a smooth close instead of a stuttering one.

There are simpler options. Closing the drawer without animation would also avoid the overlap, but it takes away a visible effect. Posting the start with a fixed delay would mean guessing the slide's duration, and the guess would be wrong whenever the drawer is only partly open. DrawerLayout already reports when it comes to rest, so I listen for that.

The choice of callback matters. onDrawerClosed looks like the natural one, but DrawerLayout reports it only for a drawer that had been fully open before. An item tapped while the drawer is still sliding open could then wait for ever. onDrawerStateChanged with STATE_IDLE arrives whenever the movement ends. It also covers a user who catches the closing drawer and pulls it open again: the chosen screen still opens once the drawer settles, so the tap is not silently lost.

Some calls will never produce an idle event, because nothing moves. The drawer field is nullable, and the drawer may already be shut or not yet laid out, in which case closeDrawer finishes without a slide. For that reason I test isDrawerVisible after closeDrawer and after storing the target. If the drawer is absent or off screen, the target opens immediately, as it does today.

Take a tap on R.id.historyView from another screen with the drawer open. At present closeDrawer starts the slide, startActivity for HistoryActivity follows at once, and the method returns true. With the new code the method stores "tech.fenmerix.jamp.ui.modules.history.HistoryActivity", sees that the drawer is visible and returns true without starting anything. When the state becomes STATE_IDLE, openPendingDrawerTarget clears the field and makes the same startActivity call.

Now take R.id.settingsView tapped and then R.id.aboutView before the slide ends. The present lines start both SettingsActivity and AboutActivity, one on top of the other. Under the new lines the second tap overwrites the first, so only AboutActivity opens. That is a visible difference, but it matches the user's last decision and saves building a screen that would be covered immediately. If the last tap is on the current screen, nothing opens, because openPendingDrawerTarget keeps the comparison with javaClass.name.

Deferring creates a short window in which the activity can be stopped or recreated. A rotation during the slide would discard a plain field together with the old instance. I therefore mark pendingDrawerTarget with @State, the same mechanism that presenterStateBundle uses right above it, and onStart opens whatever is still pending. By then the presenter has its view again, so the screen is in its normal started condition.

Going to the background needs care as well. If the user leaves during the slide, the idle event may still arrive after the state has been saved. Starting a screen then could pull the app over whatever the user has moved to, and the saved copy of the choice could open it a second time after a restore. The listener therefore ignores the idle event while supportFragmentManager.isStateSaved is true. The choice stays in the field, and the next onStart opens it exactly once.

The screen can also finish for another reason while a choice waits. openPendingDrawerTarget clears the field first and then returns if isFinishing is true, so a closing activity does not start another one. Clearing before starting also makes later idle events harmless: every ordinary slide of the drawer ends in STATE_IDLE, and with a null field the function returns at its first line.

The way each target is opened must not change. Settings still has to go through startActivityForResult with SETTINGS_REQUEST, and the main screen still goes through navigateToMain. The deferred function no longer has the MenuItem, so it cannot test item.itemId. I give the settings class name a constant, SETTINGS_ACTIVITY, next to MAIN_ACTIVITY and LOGIN_ACTIVITY, and compare the target with it. Storing the class name rather than the item id also means the saved value does not depend on resource numbering.

For callers the surface stays compatible. The return value of onNavigationItemSelected is still true for a known item and false for an unknown one. Screens such as MultsActivity mark their own item through setExtraNavItemChecked, which is independent of when the start happens. addDrawerListener adds to any listeners a subclass may have registered, so it replaces nothing. It remains to be checked that no subclass relies on the new activity having been started by the time onNavigationItemSelected returns.

A test should open the drawer, select the history item, assert that no activity has started while the drawer is moving, and assert exactly one start of HistoryActivity after it settles. Further cases should cover a missing or closed drawer, where the start is immediate, and two quick selections, where only the second opens. The settings item should still carry SETTINGS_REQUEST. The last case should recreate the activity in mid-slide and expect the chosen screen to open once from onStart.

@@ -4,7 +4,8 @@
  * restores it from presenterStateBundle. It then builds the layout, toolbar and drawer and checks
  * sign-in. The presenter holds the view only between onStart and onStop and writes its state
  * before the saver copies it. It is destroyed only when the screen finishes for good. Drawer items
- * open screens by class name, and a RESULT_OK from settings leads to showContent.
+ * open screens by class name once the drawer has stopped sliding, and a choice cut short by a stop
+ * is opened at the next onStart. A RESULT_OK from settings leads to showContent.
  */
 package tech.fenmerix.jamp.ui.base
 
@@ -55,6 +56,14 @@
     var presenterStateBundle = Bundle()
 
     /**
+     * The class name of the screen chosen in the drawer, held while the drawer slides shut and null
+     * the rest of the time. It is saved so that a rotation during the slide does not lose the
+     * choice.
+     */
+    @State
+    var pendingDrawerTarget: String? = null
+
+    /**
      * These views are used only through safe calls, so a layout without them simply skips the
      * toolbar, elevation or drawer steps.
      */
@@ -134,6 +143,17 @@
     private fun setupDrawer() {
         drawer?.setStatusBarBackgroundColor(ThemeUtils.getPrimaryDarkColor(this))
         navigation?.setNavigationItemSelectedListener(this)
+        drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The idle state is used rather than onDrawerClosed, which is not reported for a
+                // drawer that was shut again before it had fully opened. Once the state is saved
+                // the choice waits for the next onStart, so it is never opened from the background
+                // or opened twice.
+                if (newState == DrawerLayout.STATE_IDLE && !supportFragmentManager.isStateSaved) {
+                    openPendingDrawerTarget()
+                }
+            }
+        })
     }
 
     /**
@@ -152,6 +172,9 @@
         super.onStart()
         // The cast is unchecked: the screen is handed to the presenter as its view type V.
         presenter.attachView(this as V)
+        // A choice still pending here was interrupted by a stop or a rotation while the drawer was
+        // sliding, so it is opened now.
+        openPendingDrawerTarget()
     }
 
     override fun onStop() {
@@ -215,20 +238,37 @@
             R.id.multView -> "tech.fenmerix.jamp.ui.modules.mults.MultsActivity"
             R.id.favouritesView -> "tech.fenmerix.jamp.ui.modules.favourites.FavouritesPagerActivity"
             R.id.historyView -> "tech.fenmerix.jamp.ui.modules.history.HistoryActivity"
-            R.id.settingsView -> "tech.fenmerix.jamp.ui.modules.settings.SettingsActivity"
+            R.id.settingsView -> SETTINGS_ACTIVITY
             R.id.aboutView -> "tech.fenmerix.jamp.ui.modules.about.AboutActivity"
             else -> return false
         }
-        when {
+        // Building the next screen shares the main thread with the closing slide, so the target
+        // only waits here and the drawer listener opens it when the slide ends. A second choice
+        // made during the slide replaces the first.
+        pendingDrawerTarget = target
+        // Without a drawer on screen there is no slide and no idle event to wait for.
+        if (drawer?.isDrawerVisible(GravityCompat.START) != true) openPendingDrawerTarget()
+        return true
+    }
+
+    /**
+     * Opens the screen chosen in the drawer, if one is waiting. The choice is cleared first, so the
+     * idle events of later slides open nothing.
+     */
+    private fun openPendingDrawerTarget() {
+        val target = pendingDrawerTarget ?: return
+        pendingDrawerTarget = null
+        // The screen may have been closed for another reason while the drawer was sliding.
+        if (isFinishing) return
+        when (target) {
             // Choosing the current screen does nothing. The main screen is reached through
             // navigateToMain. Settings is started for a result so that a change made there comes
             // back through onActivityResult.
-            target == javaClass.name -> {}
-            target == MAIN_ACTIVITY -> navigateToMain()
-            item.itemId == R.id.settingsView -> startActivityForResult(Intent().setClassName(this, target), SETTINGS_REQUEST)
+            javaClass.name -> {}
+            MAIN_ACTIVITY -> navigateToMain()
+            SETTINGS_ACTIVITY -> startActivityForResult(Intent().setClassName(this, target), SETTINGS_REQUEST)
             else -> startActivity(Intent().setClassName(this, target))
         }
-        return true
     }
 
     /** Marks the screen's own drawer item. */
@@ -337,5 +377,6 @@
          */
         private const val MAIN_ACTIVITY = "tech.fenmerix.jamp.ui.modules.main.MainActivity"
         private const val LOGIN_ACTIVITY = "tech.fenmerix.jamp.ui.modules.login.LoginActivity"
+        private const val SETTINGS_ACTIVITY = "tech.fenmerix.jamp.ui.modules.settings.SettingsActivity"
     }
 }
